Four flows in the payment entry class (prepay card, combined-payment SMS check, change phone number, raising the pay limit by face) each spell out the same loading setup: the instance callback, the client-argument check and the trailing flag. Only the business type and the follow-up step differ. The face flow also nests one controller callback inside another, with two parameters of the same name. Keep the shared setup in a single place and make the face flow readable without nesting. Callers must notice nothing: same public methods, routes, parameters and results.

All four flows have the same shape. They call Epay.prepareLoading with the caller's context, the stored callBack, the result of Epay.checkClientArgus on that same context, a business type, a ControllerCallback and a final true. Of those six arguments, only the business type and the callback carry information about the flow. The other four are repeated by hand each time, and a reader has to compare long lines to learn that they really are identical.

The repetition matters because these arguments belong together. If the client check or the last flag ever has to change for this group, four methods must change in step, and a missed one still compiles. So I want one private method that takes the context, the business type and the follow-up, and supplies the rest. It stays an instance method because it needs callBack, and it reads that field when the flow starts, just as the four methods do today.

I considered going further and passing a controller name and its parameters instead of a callback, since three of the flows end in a single ControllerRouter.route call. The flows differ too much for that. prepayCard routes with controllerResult.activity and null parameters, while cbgCombinedVerifySms and cbgRePhone route with the caller's own context. The SMS flow also builds its JSON from bizParam inside dealResult, after loading; taking ready-made parameters would move that work ahead of loading. Keeping the follow-up as a ControllerCallback leaves each flow's choice of activity and its timing where they are.

updatePayLimitByFace has a second problem. Its face callback sits inside the loading callback, and both dealResult methods name their parameter controllerResult. The outer one supplies the activity used for routing, the inner one supplies the activity for the toast and the success or failure details. Mixing them up is easy at that depth. I give the face callback a local name ahead of the loading call, so that each controllerResult lives in its own block. I keep anonymous classes here rather than lambdas: that is how every ControllerCallback in these methods is written, and it does not depend on how that type is declared.

Take cbgRePhone with some activity as the first example. Today it calls prepareLoading with that activity, callBack, the client check, BIZ_MODIFY_PHONE, the callback and true; after loading it routes to "modifyPhone" with cbgCustom set to true. With the shared method in place, the same six values reach prepareLoading, the same route follows, and the method still returns this.

For the face flow, suppose loading returns and the face step then reports isSuccess false with some code and the message "cancelled". Today ExitUtil.failCallback receives that code and "cancelled", and no toast appears. The named callback does exactly the same. With isSuccess true, the toast is still shown on the face result's activity first, and ExitUtil.successCallback comes after it. The scene stays "promote_limit" and its JSON is still built only once loading has returned.

There is one small difference in ordering. The callback object is now created before Epay.checkClientArgus runs, because it is an argument to the shared method. Creating it only captures variables, so I expect no effect from that. In cbgCombinedVerifySms the shared order ID is cleared before anything else, and that line stays ahead of the loading call, which matters if the client check or loading reads it. No public signature changes, and the new method is private, so code that uses the class compiles as before.

A test should pin down what reaches the loading step for each of the four methods: the business type, the helper's own callback and the true flag. It should then drive the follow-up and check the controller name, the activity and the parameters, with special care for prepayCard, which must use the activity from the loading result. For the face flow, a success and a failure result cover both branches, including the order of toast and success callback.

@@ -575,12 +575,20 @@
     public void prepayCard(Context currentActivity) {
         // After loading with client arguments, routes to the prepay controller with no parameters,
         // using the activity the loading step returns.
-        Epay.prepareLoading(currentActivity, callBack, Epay.checkClientArgus(currentActivity), BizType.BIZ_PRE_PAY, new ControllerCallback() {
+        loadWithClientArgus(currentActivity, BizType.BIZ_PRE_PAY, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult controllerResult) {
                 ControllerRouter.route("prepay", controllerResult.activity, null, null);
             }
-        }, true);
+        });
+    }
+
+    /**
+     * Starts the loading step with the client arguments and the instance callback; onLoaded holds
+     * the flow's own follow-up step.
+     */
+    private void loadWithClientArgus(Context currentActivity, BizType bizType, ControllerCallback onLoaded) {
+        Epay.prepareLoading(currentActivity, callBack, Epay.checkClientArgus(currentActivity), bizType, onLoaded, true);
     }
 
     /**
@@ -684,7 +692,7 @@
     public EpayHelper cbgCombinedVerifySms(Context currentActivity, String bizParam) {
         // Clears the shared order ID before loading starts.
         BaseData.getBus().orderId = null;
-        Epay.prepareLoading(currentActivity, callBack, Epay.checkClientArgus(currentActivity), BizType.BIZ_VERIFY_SMS, new ControllerCallback() {
+        loadWithClientArgus(currentActivity, BizType.BIZ_VERIFY_SMS, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult controllerResult) {
                 // Runs after loading: it builds the SMS parameters from bizParam and marks them as
@@ -694,7 +702,7 @@
                 LogicUtil.jsonPut(params, "isCbgCombinePay", true);
                 ControllerRouter.route("verifySms", currentActivity, params, null);
             }
-        }, true);
+        });
         // Returns this for chaining.
         return this;
     }
@@ -769,14 +777,14 @@
      * 修改手机号
      */
     public EpayHelper cbgRePhone(Context currentActivity) {
-        Epay.prepareLoading(currentActivity, callBack, Epay.checkClientArgus(currentActivity), BizType.BIZ_MODIFY_PHONE, new ControllerCallback() {
+        loadWithClientArgus(currentActivity, BizType.BIZ_MODIFY_PHONE, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult controllerResult) {
                 JSONObject params = new JSONObject();
                 LogicUtil.jsonPut(params, "cbgCustom", true);
                 ControllerRouter.route("modifyPhone", currentActivity, params, null);
             }
-        }, true);
+        });
         return this;
     }
 
@@ -813,26 +821,27 @@
     public void updatePayLimitByFace(final Context currentActivity) {
         // Runs in two steps: loading, then the face controller with scene promote_limit, whose
         // callback ends the flow through ExitUtil.
-        Epay.prepareLoading(currentActivity, callBack, Epay.checkClientArgus(currentActivity), BizType.BIZ_VERIFY_FACE, new ControllerCallback() {
+        ControllerCallback onFaceVerified = new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult controllerResult) {
+                // On success, shows a toast on the face result's activity before the success
+                // callback; on failure, passes the controller's code and message through
+                // unchanged.
+                if (controllerResult.isSuccess) {
+                    ToastResult.makeToast(controllerResult.activity, true, R.string.epaysdk_sdk_ver_suc).show();
+                    ExitUtil.successCallback();
+                } else {
+                    ExitUtil.failCallback(controllerResult.code, controllerResult.msg);
+                }
+            }
+        };
+        loadWithClientArgus(currentActivity, BizType.BIZ_VERIFY_FACE, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult controllerResult) {
                 JSONObject param = ControllerJsonBuilder.getFaceJson("promote_limit", null);
-                ControllerRouter.route("face", controllerResult.activity, param, new ControllerCallback() {
-                    @Override
-                    public void dealResult(ControllerResult controllerResult) {
-                        // On success, shows a toast on the face result's activity before the
-                        // success callback; on failure, passes the controller's code and message
-                        // through unchanged.
-                        if (controllerResult.isSuccess) {
-                            ToastResult.makeToast(controllerResult.activity, true, R.string.epaysdk_sdk_ver_suc).show();
-                            ExitUtil.successCallback();
-                        } else {
-                            ExitUtil.failCallback(controllerResult.code, controllerResult.msg);
-                        }
-                    }
-                });
+                ControllerRouter.route("face", controllerResult.activity, param, onFaceVerified);
             }
-        }, true);
+        });
     }
 
     /**
